Screens can ask whether the soft keyboard is open, but not how much space it takes. The detection code already works out the height hidden below the visible frame, then keeps only a yes or no. A screen that wants to lift a button or pad a list above the keyboard must repeat that measurement itself. Please let composables observe the keyboard's height as a Dp value that follows layout changes and is zero while the keyboard counts as closed. The existing open/closed check and its observable state must keep their names and results.

The measurement I need already exists. `View.isKeyboardOpen()` reads the visible display frame, takes `rootView.height` as `screenHeight`, and subtracts `Rect.bottom` to get `keypadHeight`. It then returns only the comparison `keypadHeight > screenHeight * 0.15`, so the height is lost at the return statement. `rememberIsKeyboardOpen()` builds on that boolean: it seeds `produceState` with it and assigns it again from the global layout listener. A composable that wants to place something just above the keyboard therefore has nothing to observe except true or false.

The simplest source for the new value is the function that already computes it. I turn the body of `isKeyboardOpen()` into `keyboardHeightPx()`, which returns `keypadHeight` when the 15% test passes and 0 otherwise. `isKeyboardOpen()` stays as an internal extension with the same signature and becomes `keyboardHeightPx() > 0`. A separate height function beside the old one would duplicate the frame reading and the threshold, and the two could later disagree about whether the keyboard is open.

The boolean has to be unchanged for every input, so I check the conversion. The root height is never negative, so the threshold is at least 0, and any `keypadHeight` that passes the strict comparison is greater than 0. Any value that fails becomes exactly 0. The two forms therefore agree, including for a root that has not been laid out: with a height of 0 and a visible bottom of 1200, the difference is -1200, which fails the test, so the new function returns 0 and the check is false as before.

Take the numbers in the existing comment: a root of 2000 px and a visible bottom of 1200 px. Today `keypadHeight` is 800, the threshold is 300, and the caller gets only true. With the new lines, `keyboardHeightPx()` gives 800, the boolean is still true, and at a density of 2.0 the observable height is 400.dp. If the visible bottom is 1900 px instead, the difference is 100 px. Today that gives false; afterwards the pixel height is 0, the boolean is still false, and the observable height is 0.dp. I do not want to report those 100 px, because a strip that small is more likely a navigation bar than a keyboard.

For the Compose side, I move the `produceState` block into a private composable, `rememberKeyboardHeightPx()`, which holds the pixel height as its state. It still reads the view once during composition, so the first value is right before any layout callback arrives, and the listener assigns the new height on each global layout pass. Both public states derive from it. The alternative is a second `produceState` with its own listener code for the height, but that would copy the whole observer setup for the sake of one different expression.

`rememberIsKeyboardOpen()` then returns a `derivedStateOf` that compares the pixel height with 0. This matters because the underlying state now changes more often than the boolean did: a keyboard that grows from 800 px to 850 px changes the height while the answer stays true. If callers compared the pixel state directly in composition, they would recompose on each such change. With the derived state, readers of the boolean are invalidated only when the boolean itself flips, as they are today. The return type is still `State<Boolean>`.

`rememberKeyboardHeight()` returns `State<Dp>`, because padding and offsets in Compose are usually given in Dp, and every caller would otherwise have to do the conversion. The conversion happens outside the layout listener, in a derived state remembered with `density` as its key. If it happened inside the producer, the lambda would keep the density from the first composition and give wrong sizes after a density change. The pixel state object itself stays the same across recompositions, so it needs no key.

One property of the value needs to be written down. The height is measured from the bottom edge of the root view, so while the keyboard is open it includes anything beneath the keyboard's top edge, a navigation bar included. A screen whose window already resizes for the keyboard would probably move its content twice if it also applied this height as padding. That depends on the window settings of each screen and has to be checked where the value is used, so the KDoc states only what is measured. The header comment also has to change, since it mentions only the open or closed state.

A test should pin the boundary at the view level with a root of 2000 px. A visible bottom of 1700 px leaves 300 px, which is not more than the threshold, so the height is 0 and the check is false. A bottom of 1699 px leaves 301 px, so the height is 301 and the check is true. A Compose test could then fix the density at 2.0, trigger a layout pass with the bottom at 1200 px, and expect 400.dp, then restore the full frame and expect 0.dp. It should also confirm that a change from one open height to another leaves the boolean state at true.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the soft keyboard is showing by comparing the window's visible frame with the
- * root view height. It exposes this as Compose state that refreshes on every global layout pass,
- * and builds a modifier that clears focus when the keyboard closes. The modifier follows focus
- * through focus events, and it reads keyboard state only while its element is focused. It clears
- * focus only after the keyboard has opened and then closed during that focus.
+ * root view height, and measures how much of the root view it covers. It exposes both as Compose
+ * state that refreshes on every global layout pass, and builds a modifier that clears focus when
+ * the keyboard closes. The modifier follows focus through focus events, and it reads keyboard state
+ * only while its element is focused. It clears focus only after the keyboard has opened and then
+ * closed during that focus.
  */
 package com.galvemex.mobileapps.userinterface.common.utility
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -21,10 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 
-internal fun View.isKeyboardOpen(): Boolean {
+/**
+ * Height in pixels hidden by the soft keyboard, measured from the bottom edge of the root view, or
+ * 0 while the keyboard counts as closed.
+ */
+internal fun View.keyboardHeightPx(): Int {
     val Rect = Rect()
     getWindowVisibleDisplayFrame(Rect)
     val screenHeight = rootView.height
@@ -32,23 +40,51 @@
     // visible bottom of 1200 px gives 800 px, which is above the 300 px threshold, so the keyboard
     // counts as open.
     val keypadHeight = screenHeight - Rect.bottom
-    // The keyboard counts as open once it covers more than 15% of the root view.
-    return keypadHeight > screenHeight * 0.15
+    // The keyboard counts as open once it covers more than 15% of the root view. Anything smaller,
+    // such as a navigation bar, is reported as 0.
+    return if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
+}
+
+internal fun View.isKeyboardOpen(): Boolean {
+    return keyboardHeightPx() > 0
 }
 
 @Composable
 internal fun rememberIsKeyboardOpen(): State<Boolean> {
+    val keyboardHeightPx = rememberKeyboardHeightPx()
+
+    // Derived, so readers are not invalidated when an open keyboard only changes its height.
+    return remember { derivedStateOf { keyboardHeightPx.value > 0 } }
+}
+
+/**
+ * Height hidden by the soft keyboard, or 0.dp while it counts as closed. It is measured from the
+ * bottom edge of the root view, so it includes a navigation bar that lies below the keyboard's top
+ * edge.
+ */
+@Composable
+internal fun rememberKeyboardHeight(): State<Dp> {
+    val keyboardHeightPx = rememberKeyboardHeightPx()
+    val density = LocalDensity.current
+
+    return remember(density) {
+        derivedStateOf { with(density) { keyboardHeightPx.value.toDp() } }
+    }
+}
+
+@Composable
+private fun rememberKeyboardHeightPx(): State<Int> {
     val view = LocalView.current
 
     // Read once during composition so the state is already correct before any layout callback
     // fires.
-    val initKeyboardDisplayed = view.isKeyboardOpen()
+    val initKeyboardHeightPx = view.keyboardHeightPx()
 
-    return produceState(initialValue = initKeyboardDisplayed) {
+    return produceState(initialValue = initKeyboardHeightPx) {
         val viewTreeObserver = view.viewTreeObserver
 
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            value = view.isKeyboardOpen()
+            value = view.keyboardHeightPx()
         }
         viewTreeObserver.addOnGlobalLayoutListener(listener)
 
